The shared check behind most entity-description tests promises that a line which only begins with the expected text does not pass, but nothing stops a line that merely ends with it. Text such as "max xp 0, …" or "child model BipedModel, …" would satisfy the expectation for "xp 0, …" or "model BipedModel, …". Expected lines should only match whole lines of the description, indentation aside.

Today assertEachDescribes formats the expected line with the entity id, appends "\n" and asks whether the launcher's description contains that string anywhere. The appended newline anchors the end of the match, which is what its comment describes. The start is not anchored at all. Any line of the description that ends with the expected text passes, whatever stands in front of it on that line. Because the expected lines are short, prefixes like "max " or "child " are enough to make a wrong value look right. This weakens every test built on the helper: entity types, placement, attributes, goals, melee reach, xp, the client copy and renderers.

The obvious small fix is to prepend "\n" to the expected text and to the description, so the search runs from one newline to the next. That works, but it quietly depends on how the launcher lays out lines. If it indents the lines of an entity's description, the way its spawn listing indents entries, that fix would fail on correct output. I would rather split the description into lines and compare each one to the expected text after dropping leading whitespace. That still rules out anything else before or after the expected words on the same line. It stays stricter than today in every case, because today anything at all may stand in front.

One detail has to be kept. Today a final line without a trailing newline does not match, because the "\n" is part of what is searched for. Splitting with a limit of -1 keeps the piece after the last newline, and I drop that piece before comparing. So, as before, only lines the launcher actually ends are counted. I strip the indentation with replaceFirst on a leading whitespace pattern instead of trim, so trailing spaces still make a line fail, just as they do now. The failure message should show both the expected line and the whole description, so a broken test shows what was looked for. The split result goes through Arrays.asList into an ArrayList, which needs an import of java.util.Arrays next to the ArrayList import.

Two examples. Suppose the expected line is "xp 0, AI off false, UNDEFINED true, sounds minecraft:entity.generic.hurt minecraft:entity.generic.death". A description holding "max xp 0, AI off false, UNDEFINED true, sounds minecraft:entity.generic.hurt minecraft:entity.generic.death" followed by a newline passes today and fails with the new check, because the line with "max " still at the front is not equal. A description holding that exact line indented by two spaces passes both today and afterwards.

The helper's comment has to change too. It talks about the added newline, which is no longer how the match works, so it should describe whole-line matching and the ignored indentation instead. The expected strings in each test stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,13 +33,24 @@
 		Launcher.load();
 	}
 
-	// Checks that each type's description, as the launcher prints it, holds the line (%s: its id).
+	// Checks that each type's description, as the launcher prints it, holds the line (%s: its id)
+	// as a whole line. Leading indentation is ignored, but nothing else may stand before or after
+	// the expected text on that line.
 	private static void assertEachDescribes(String line) {
 		for (String id : IDS) {
 			String description = Launcher.describe(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wakook_friends:" + id)));
-			// The added newline makes the expected text run to a line end, so a line that only
-			// begins with it does not pass.
-			assertTrue(description, description.contains(String.format(line, id) + "\n"));
+			String expected = String.format(line, id);
+			// A limit of -1 keeps the piece after the last newline. That piece is not a finished
+			// line, so it is dropped and only lines ended by a newline can match.
+			List<String> lines = new ArrayList<>(Arrays.asList(description.split("\n", -1)));
+			lines.remove(lines.size() - 1);
+			boolean found = false;
+			for (String candidate : lines) {
+				if (candidate.replaceFirst("^\\s+", "").equals(expected)) {
+					found = true;
+				}
+			}
+			assertTrue("no line \"" + expected + "\" in\n" + description, found);
 		}
 	}
 
